The output settings test checks the summary only on the settings screen where the dialog was used, so a choice that is lost when settings opens again would go unnoticed. Check that the saved location and filename appear on a newly opened screen, after OK and after Cancel.

After the first OK, the test compares the summary with "Public (root) / <random>log_<time>.txt", but it reads that text from the same settings binding whose card opened the dialog. The next dialog is opened from that binding too, and only its public button is checked there. After Cancel, the test reads outputBase and outputFilename from ConfigManager and then the summary of that same binding again. The user, though, cares about what a newly opened screen shows, and nothing at these two points looks at one.

I want both points to go through openSettings again and read the summary from fresh views, then open the output dialog there and check the base button, the subdirectory button and the filename field. The dialog matters as well as the summary, because the two could be filled by separate code: one could be right while the other falls back to a default. Another assertion on ConfigManager would be shorter, but it would prove only that the value is stored, not that a new screen shows it. Since the same look is needed twice with different values, one private helper taking the expected summary, the two button ids and the filename keeps the test readable.

Take the first OK. If a new screen ignored the saved subdirectory and marked another button, the present lines would still pass, since the old summary reads "Public (root) / <random>log_<time>.txt". With the helper, the check on rb_subdir_root in the reopened dialog fails. After Cancel, the reopened screen must read "Public /cache / zd_<time>_<random>.dat", with rb_public and rb_subdir_cache checked and the default pattern in the field, so the abandoned edits are shown to be gone there too.

The helper closes its dialog with the negative button, so looking at the values should not save anything, and the steps that follow start from the same configuration. The existing assertions all stay. The one thing I rely on is that the dialog fills its filename field from the saved pattern when it opens; it probably does, and if not, that is just the kind of fault this check should expose.

@@ -116,6 +116,8 @@
         // With the root subdirectory the summary shows "(root)" after the base in place of a
         // /subdir part.
         assertEquals("Public (root) / <random>log_<time>.txt", settings.tvOutputConfigSummary.text.toString())
+        assertReopenedShows("Public (root) / <random>log_<time>.txt",
+            R.id.rb_public, R.id.rb_subdir_root, "<random>log_<time>.txt")
 
         dialog = openDialog(settings)
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_public)!!.isChecked)
@@ -134,6 +136,23 @@
         assertEquals("public", ConfigManager.outputBase)
         assertEquals("zd_<time>_<random>.dat", ConfigManager.outputFilename)
         assertEquals("Public /cache / zd_<time>_<random>.dat", settings.tvOutputConfigSummary.text.toString())
+        // A fresh screen must not show anything of the cancelled changes either.
+        assertReopenedShows("Public /cache / zd_<time>_<random>.dat",
+            R.id.rb_public, R.id.rb_subdir_cache, "zd_<time>_<random>.dat")
+    }
+
+    /**
+     * Opens settings again and checks that the fresh summary and dialog show the saved output
+     * config. The dialog is closed with Cancel, so looking at it saves nothing.
+     */
+    private fun assertReopenedShows(summary: String, baseId: Int, subdirId: Int, filename: String) {
+        val reopened = openSettings()
+        assertEquals(summary, reopened.tvOutputConfigSummary.text.toString())
+        val dialog = openDialog(reopened)
+        assertTrue(dialog.findViewById<RadioButton>(baseId)!!.isChecked)
+        assertTrue(dialog.findViewById<RadioButton>(subdirId)!!.isChecked)
+        assertEquals(filename, dialog.findViewById<TextInputEditText>(R.id.et_filename)!!.text.toString())
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     private fun openDialog(settings: ActivitySettingsBinding): Dialog {
